The request for the first page of galleries is written out twice with the same fixed arguments: once when the screen opens and once when a new gallery is created elsewhere and the list reloads. If one copy is changed and the other is not, the two loads quietly diverge. The first-page request should be defined once, with no change to what the screen loads or shows.

Today the first-page load is spelled out in two places. At the end of initData the screen calls presenter.loadMyGallery("4",page,200,"-1"), and a comment there says it uses the same fixed arguments as the event-driven reload. scanModeMessage, on a create_gallery_success_refresh message, sets page to 1 and then makes exactly the same call. The string "4", the 200 and the "-1" sit in both copies as bare literals. Nothing ties them together except a comment asking the reader to keep them equal, which is the weakness: a future change to the page size or one of the other arguments can easily reach only one of the two.

I want one private method that owns the first-page request. It resets page to 1 and calls loadMyGallery with those literals, and both initData and the event handler call it. Putting the reset inside the method is safe for initData too. page starts at 1 and nothing on this screen advances it, so setting it to 1 again before the initial call changes nothing. It also means the reload can no longer forget the reset. I considered turning "4" and "-1" into named constants. I am not sure what they stand for, though, and a wrong name would mislead more than the literals do. With only one call site left, the literals are already in a single place, which is the real goal.

The results stay the same. When the screen opens with an Intent, the present code calls loadMyGallery("4",1,200,"-1"), and the new code goes through the helper and makes the identical call. On a create_gallery_success_refresh message the present code sets page = 1 and calls loadMyGallery("4",1,200,"-1"), and the new code does the same through the helper. Any other messageType still does nothing, because the TextUtils.equals check around the call is untouched. The null check in initData also stays before the load, but a null Intent already throws at the getStringExtra call just above it, so in that case no request is made, as today.

Two comments have to follow the change. The one in initData should say that it uses the same helper as the reload instead of "the same fixed arguments". The one in scanModeMessage about resetting page should say the reset now happens inside the helper. The method is private, so nothing outside the class depends on it. BloggerCollectionActivity only starts this activity through an Intent, and the generated binding only calls onViewClicked, so neither sees any difference.

A test would check that opening the screen and posting a create_gallery_success_refresh MessageBean each lead to exactly one loadMyGallery call with "4", 1, 200 and "-1". It would also check that a MessageBean with any other messageType leads to no call at all.

@@ -92,9 +92,9 @@
                 finish();
             }
         });
-        // Requests page 1 with the same fixed arguments that the event-driven reload in
+        // Requests page 1 through the same helper that the event-driven reload in
         // scanModeMessage uses.
-        presenter.loadMyGallery("4",page,200,"-1");
+        loadFirstPage();
     }
     @Override
     protected void initView() {
@@ -197,11 +197,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scanModeMessage(MessageBean event) {
-        // Other message types are ignored. page is reset so the reload replaces the list instead
-        // of appending to it.
+        // Other message types are ignored. loadFirstPage resets page so the reload replaces the
+        // list instead of appending to it.
         if (TextUtils.equals(event.messageType, "create_gallery_success_refresh")) {//做广播判断
-            page = 1;
-            presenter.loadMyGallery("4",page,200,"-1");
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Resets page to 1 and asks the presenter for the first page of galleries. The request
+     * arguments live only here, so the initial load and the reload cannot drift apart.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        presenter.loadMyGallery("4",page,200,"-1");
     }
 }
